The EMI card payment only understands an expiry typed as "MM/YY". If the form holds four digits with no slash, such as "1225", tapping pay crashes instead of paying. A four-character "MMYY" expiry should be read as month and year, the same as "MM/YY".

In the EMI branch of onClick, the expiry comes from holder.dateInput and is split on "/". expiry[0] is the month and expiry[1] is the year. The comment above those lines says that text without a slash leaves no second element, so expiry[1] throws ArrayIndexOutOfBoundsException. The code relies on the pay button being enabled only for a valid 5-character expiry. A bare "1225" is a natural way to write a card expiry, and if it reaches the form it brings the checkout down.

I will add a small private static helper, splitExpiry, next to onClick. If the text has no "/" and is exactly four characters long, it returns the first two characters as the month and the last two as the year. For every other input it returns text.split("/") unchanged. I prefer this to rewriting the whole parse with indexOf and substring. That rewrite would change results for odd input: today "12/25/x" yields "25" as the year, and a substring approach would give "25/x". Keeping split for the slash case means the month and year handed to CFEMICardBuilder are the same as now for any text that already works.

I am deliberately narrow about edge cases. Short or long slash-free text, such as "122" or "12", still falls through to split and still fails at expiry[1], exactly as today. I will not invent a year for it or pass an empty value into the builder. The existing comment becomes partly false, so I will reword it to name both accepted shapes and keep the warning for the rest. Callers pass the same objects as before, so nothing outside this class changes. A test should check that "12/25" and "1225" both give month "12" and year "25", and that "122" still gives a single-element array.

For example, with the date field holding "1225", the present code produces the array ["1225"] and expiry[1] throws. The new code produces ["12", "25"], and the payment is built with month "12" and year "25". With "08/27", both versions give ["08", "27"].

@@ -61,10 +61,10 @@
                 Scheme scheme = (Scheme) payload;
                 EmiCheckoutState listener = adapter.listener;
                 int emiMonth = scheme.getMonths();
-                // Splits the MM/YY text into month and year parts. Text without a "/" leaves no
-                // second element, and expiry[1] throws ArrayIndexOutOfBoundsException. This relies
-                // on the pay button being enabled only for a valid 5-character expiry.
-                String[] expiry = holder.dateInput.getText().toString().split("/");
+                // Splits the expiry text into month and year parts. Both "MM/YY" and a bare
+                // four-character "MMYY" are accepted; any other text without a "/" leaves no second
+                // element, and expiry[1] throws ArrayIndexOutOfBoundsException.
+                String[] expiry = splitExpiry(holder.dateInput.getText().toString());
                 String expiryMonth = expiry[0];
                 String expiryYear = expiry[1];
                 String cardNumberSanitised = CardUtil.getCardNumberSanitised(holder.numberInput.getText().toString());
@@ -147,4 +147,13 @@
             }
         }
     }
+
+    // Splits expiry text into month and year. Four characters without a "/", such as "1225",
+    // are split after the second character; anything else is split at "/" as before.
+    private static String[] splitExpiry(String text) {
+        if (text.indexOf('/') < 0 && text.length() == 4) {
+            return new String[]{text.substring(0, 2), text.substring(2)};
+        }
+        return text.split("/");
+    }
 }
